The daily task screen repeats the same small steps in several places. Progress cells are coloured through hand-copied branches for each count. The switch to the "already claimed" reward button is written twice, and so are toast and screen-opening calls. The two claimed paths have already drifted apart. When the page reloads with the reward taken, tapping the completed button shows the "don't claim twice" hint. Right after a successful claim, the same button does nothing when tapped. Please simplify this so each piece of behaviour lives in one place, and make the claimed button behave the same on both paths.

`judge` takes the number of finished tasks and colours the progress cells with three hand-written branches. A count of 1 sets the background of `task_type_first` to `R.color.orange`. A count of 2 repeats that line and adds `task_type_second`. The `i >= 3` branch repeats both and adds `task_type_third`. The rule is simply "colour the first n cells, at most three", but it is spelled out cell by cell, so a fourth cell or a different colour would mean editing three places.

The reward button is the second duplication, and it is where the behaviour has drifted. When the reward entry's status is not 0, the else branch of `judge` hides `get_gold_coin` and `get_gold_coin_ok`, shows `get_gold_coin_complet`, and attaches a listener that shows the "不要重复领取哦~o(∩_∩)o" toast. `SpaceDayTaskListTask.onPostExecute` does part of the same switch after a claim that returns "1": it hides `get_gold_coin_ok` and shows `get_gold_coin_complet`. It never attaches a listener. So right after claiming, the user sees the completed button, but tapping it does nothing. After leaving and coming back, `onResume` reloads, `judge` runs, and the same button starts showing the hint. One shared way to enter the claimed state removes both the duplication and the mismatch.

The third duplication is plainer. Four places build a toast with `Toast.makeText(SpaceDayTaskActivity.this, ..., Toast.LENGTH_SHORT)` and then call `show()` on a throwaway local. Cases 1 and 2 of `onItemClick` each build an `Intent`, call `setClass` and `startActivity`, and differ only in the target class.

For the cells I want one small helper that takes a count, loops over `task_type_first`, `task_type_second` and `task_type_third`, and colours as many as the count allows, capped at the array length. `judge` then becomes: make the bottom bar visible, and if the count is below 3, colour that many cells and return. Otherwise fetch the reward bean, colour three cells and handle the button. I keep the `forumList.get(4)` lookup ahead of the colouring, as it is now. If that lookup ever throws, the cells stay untouched, just as today. I also keep the literal index 4 rather than switching to "last element". On a five-item list they match, but on any other size the meaning would change, and this is meant to be a pure tidy-up.

I considered collapsing `judge` further by folding the active-claim branch into a helper too. It is used only once, though, and moving it would just shuffle code, so that branch stays as it is. The old `else if (i >= 3)` becomes a plain `else`, because the first condition now covers every count below 3 and `judge` only ever receives a count from `getFromApi`, which starts at zero and only increments.

The claimed-state helper hides `get_gold_coin` and `get_gold_coin_ok`, shows `get_gold_coin_complet`, and attaches the repeat-claim hint. Both the else branch of `judge` and the success path of `onPostExecute` call it. The extra `get_gold_coin` hide in the post-claim path changes nothing, because the claim button is only reachable after `judge` has already hidden `get_gold_coin`. `onPostExecute` still does nothing unless the result is "1", so its comment remains accurate, and it still shows the "10金币领取成功" toast through the new toast helper.

The other two helpers are one for showing a short toast from a string and one for opening a screen from a class. Cases 3 and 4 call the first, and cases 1 and 2 call the second. Case 4 still falls through to `default`, which only breaks, so nothing about the switch's flow changes. The comments on `judge` and in `onItemClick` stay true as written, including "Any other status shows the completed button, which only repeats a toast". That sentence now describes both paths.

Some concrete values. With a count of 2, the old code runs the `i == 2` branch and colours the first two cells. The new code calls the helper with 2, the loop runs for indices 0 and 1, and the result is the same. With a count of 0, neither version colours anything: the old chain matches no branch, and the new loop does not run. With statuses [1,2,0,1,0], `getFromApi` still sends 3. The bean at index 4 has status 0, so both versions colour all three cells and show `get_gold_coin_ok`. After a claim returns "1", the old code leaves a completed button that ignores taps. The new one shows "不要重复领取哦~o(∩_∩)o" when tapped.

Callers are unaffected. The header view still starts this activity by class, and the test still opens it after the home screen. No public name, layout id or request parameter changes. `Toast` and `Intent` remain in use, so the imports stay as they are.

A test should pin down several things: counts of 0, 1, 2 and 3 colour exactly that many cells (capped at three); a status of 0 at index 4 shows the active claim button; any other status shows the completed button with its hint; and after a successful claim the completed button also responds with the hint. Rows 1 and 2 should still open the sign-in and new-things screens, and rows 3 and 4 should still show their hints.

@@ -94,20 +94,14 @@
 	 */
 	private void judge(int i) {
 		bottom_layout.setVisibility(View.VISIBLE);
-		if (i == 1) {
-			task_type_first.setBackgroundResource(R.color.orange);
+		if (i < 3) {
+			colourProgress(i);
 			return;
-		} else if (i == 2) {
-			task_type_first.setBackgroundResource(R.color.orange);
-			task_type_second.setBackgroundResource(R.color.orange);
-			return;
-		} else if (i >= 3) {
+		} else {
 			// For a five-item list, index 4 is the last entry, the one the counting loop in
 			// getFromApi skips.
 			SpaceDayTaskBean bean = (SpaceDayTaskBean) forumList.get(4);
-			task_type_first.setBackgroundResource(R.color.orange);
-			task_type_second.setBackgroundResource(R.color.orange);
-			task_type_third.setBackgroundResource(R.color.orange);
+			colourProgress(3);
             // Status 0 shows the active claim button. Any other status shows the completed button,
             // which only repeats a toast.
             if(bean.getTask_status()==0)
@@ -126,20 +120,36 @@
             }
             else
             {
-            	get_gold_coin.setVisibility(View.GONE);
-            	get_gold_coin_ok.setVisibility(View.GONE);
-            	get_gold_coin_complet.setVisibility(View.VISIBLE);
-            	get_gold_coin_complet.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-			            Toast toast = Toast.makeText(SpaceDayTaskActivity.this, "不要重复领取哦~o(∩_∩)o", Toast.LENGTH_SHORT);
-			            toast.show();
-					}
-				});
+            	showRewardClaimed();
             }
 			
 		}
+	}
+
+	/**
+	 * Colours the first count progress cells, at most three.
+	 */
+	private void colourProgress(int count) {
+		TextView[] cells = { task_type_first, task_type_second, task_type_third };
+		for (int k = 0; k < count && k < cells.length; k++) {
+			cells[k].setBackgroundResource(R.color.orange);
+		}
+	}
+
+	/**
+	 * Hides the other reward buttons and shows the completed one, which only repeats a toast.
+	 */
+	private void showRewardClaimed() {
+		get_gold_coin.setVisibility(View.GONE);
+		get_gold_coin_ok.setVisibility(View.GONE);
+		get_gold_coin_complet.setVisibility(View.VISIBLE);
+		get_gold_coin_complet.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showToast("不要重复领取哦~o(∩_∩)o");
+			}
+		});
 	}
 
 	@Override
@@ -222,11 +232,8 @@
 			// Only a "1" result swaps the claim button for the completed one and shows the success
 			// toast, so any other result leaves the buttons unchanged.
 			if ("1".equals(getCoinResult)) {
-				get_gold_coin_ok.setVisibility(View.GONE);
-				get_gold_coin_complet.setVisibility(View.VISIBLE);
-				
-				Toast toast = Toast.makeText(SpaceDayTaskActivity.this, "10金币领取成功", Toast.LENGTH_SHORT);
-		        toast.show();
+				showRewardClaimed();
+				showToast("10金币领取成功");
 			}
 
 		}
@@ -239,26 +246,29 @@
 		// Positions 3 and 4 only show where to do that task.
 		switch (position) {
 		case 1:
-			Intent it = new Intent();
-			it.setClass(this, SpaceDayTaskSignIn.class);
-			startActivity(it);
+			openScreen(SpaceDayTaskSignIn.class);
 			break;
 		case 2:
-			Intent it2 = new Intent();
-			it2.setClass(this, SpaceNewThingsActivity.class);
-			startActivity(it2);
+			openScreen(SpaceNewThingsActivity.class);
 			break;
 		case 3:
-			
-			Toast toast1 = Toast.makeText(SpaceDayTaskActivity.this, "请到精选文章分享文章~o(∩_∩)o", Toast.LENGTH_SHORT);
-	        toast1.show();
+			showToast("请到精选文章分享文章~o(∩_∩)o");
 			break;
 		case 4:
-			Toast toast2 = Toast.makeText(SpaceDayTaskActivity.this, "请到专家在线提问问题~o(∩_∩)o", Toast.LENGTH_SHORT);
-	        toast2.show();
+			showToast("请到专家在线提问问题~o(∩_∩)o");
 		default:
 			break;
 		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(SpaceDayTaskActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void openScreen(Class<?> target) {
+		Intent it = new Intent();
+		it.setClass(this, target);
+		startActivity(it);
 	}
 
 	@Override
